Accepting a friend request that the server no longer has (404) only returns the error and keeps the stored request. `sendFriendRequest` then finds the same dead request for that username every time, so the user can never invite that person. Removing or fetching a missing request already cleans up locally, and accepting should too. `syncRequest` should still report the error, while `sendFriendRequest` should go on to send a fresh invite. Separately, the observed request lists open the database again for each new collector; they should open it only when it is still closed. Other results stay as they are.

The starting point is `syncRequest`. It calls `api.fetchSingle(id)` and splits the answer in two: an `EmptyResult` or `EndpointSuccess` deletes the local row and returns `ConflictResponse(Unit)`, while any `ApiError` becomes an `ApiErrorResult` and leaves the row alone. The comment says outright that an `ApiError` leaves the row untouched. That is right for a temporary failure, but wrong when the status is 404, because the request the row describes no longer exists.

The damage shows up in `sendFriendRequest`. When a stored request exists for the username and is not `owned`, the method returns `syncRequest(request.id)` with its value mapped to `FriendRequestPending`. A 404 therefore comes back as an error, and the row is still there for the next attempt. The next attempt finds the same row, makes the same call and gets the same answer. The branch that sends a fresh invite is only reached when `request` is null, and nothing on this path makes it null.

The neighbouring methods already know better. `fetchRequest` removes the row on a 404 under the comment that the request no longer exists on the server, and `deleteRequest` does the same and returns `Unit`. So the file already has a rule for a missing request, but it is written out by hand in each method and the accept path lacks it. I want the accept and delete paths to share one statement of that rule instead of adding another copy.

That statement is `dropSettledRequest(id, response)`. It deletes the row when the response is not an `ApiError`, or when it is one with status 404, and does nothing for other errors. `deleteRequest` calls it and then only decides what to return: an `ApiErrorResult` for an error other than 404, and `ConflictResponse(Unit)` for everything else. Its results and its local effect are the same as today.

I considered making `syncRequest` return success on a 404, as `deleteRequest` does. For a delete that is sound, because a missing request is exactly what the caller wanted. For an accept it would be misleading: no friendship came out of the call, and a caller would probably show the user as accepted. So `syncRequest` keeps returning the same `ApiErrorResult(result.error, result)`, and the only difference is that the dead row is gone afterwards.

This leaves `sendFriendRequest` needing to tell a 404 apart from other failures, which it cannot do cleanly from the wrapped result. I therefore put the network call and the cleanup into a private `acceptRequest` that returns the raw `EndpointResult`. `syncRequest` turns that into an `ApiResult`, and `sendFriendRequest` inspects it directly. On a 404 it calls `sendInvite(username, itemSlug, null)`, which is the same call the method makes when there is no stored request at all.

Take a stored incoming request with id 42 from the username `sender1`, where `api.fetchSingle(42)` answers with status 404. Under the present lines, `sendFriendRequest("sender1", slug)` returns an `ApiErrorResult` and row 42 survives, so a second call repeats the whole sequence. Under the new lines row 42 is deleted and the method returns whatever `sendInvite("sender1", slug, null)` reports. If that invite fails, a later call no longer finds row 42, so unless another request has been stored in the meantime, it goes straight to the fresh invite.

Now take the same request with status 500. Today the result is an `ApiErrorResult` and row 42 stays. With the change, `dropSettledRequest` sees an `ApiError` whose status is not 404 and leaves the row, and `sendFriendRequest` returns the same error without sending an invite. That matters because the request may well still be valid on the server, and dropping it would lose it locally. A successful or empty answer still deletes the row and yields `ConflictResponse(FriendRequestPending(request))`.

The second problem concerns opening the database. The methods I touch guard `dbProvider.open()` with `isOpen`, but the flows returned by `observeSharedRequests` and `observeRequests` call `holder.open()` unconditionally inside the `flow` block. The check happens once, when the observe method is called. The block runs again for each collector, so by then the database may have been opened by an earlier collector or by another method.

For example, suppose `observeRequests()` is called while `isOpen` is false and the returned flow is collected twice, one after the other. Today `open()` runs on both collections. With the guard evaluated inside the block, the first collection opens the database and the second finds `isOpen` true and goes straight to the DAO. Whether a repeated `open()` is harmless depends on `DbOpener`, which I would rather not rely on. `ChatListViewModel` obtains both observed lists several times, so repeated collection is a realistic case.

I add `openDatabase()` for the guarded open and the cast to `MessagesDatabase`, and `observeFriendDao` for the two observe methods. The latter keeps the present shortcut: when the database is already open at call time, the DAO flow is returned directly without a wrapper. Only the deferred branch changes, because it now goes through `openDatabase()`. I make `openDatabase()` a suspend function because `open()` is only called from suspending code in these lines and may itself suspend.

There is one limit I accept. Two collectors that start at the same moment can both see `isOpen` as false and both call `open()`, just as two concurrent calls to the other methods can today. Serialising that would need a lock shared by everything that uses `dbProvider`, so it belongs in the provider and not in this class. In `sendFriendRequest` I also keep a separate `openDatabase()` call before each lookup, so the second lookup still rechecks the state as it does now.

The comments have to follow the behaviour. The one on `syncRequest` must say that a 404 deletes the row while still being returned as an error, and the one on `sendFriendRequest` should mention the fallback to a fresh invite. The class comment says that each method casts `getDb()` itself, which is no longer accurate once the helpers do it. The public signatures stay the same, so the call in `ClassroomDetailViewModel` that passes a username and `ItemSlugValue.Classroom` still compiles and needs no change.

Tests should pin the accept path for a success, an empty reply, a 404 and a 500, checking both the returned value and whether `deleteById` was called. For `sendFriendRequest`, a 404 on accept must lead to exactly one invite with a null message, and a 500 must lead to none. `deleteRequest` deserves the same four answers, to show that its results hold. For the observe methods, a test with a closed provider should collect the flow twice and expect a single `open()`, and a test with an open provider should expect none.

@@ -22,9 +22,9 @@
 import unnamed.StatusHolder as SharedFriendRequest
 
 /**
- * dbProvider is the state every method shares: each reaches the database through it and casts
- * getDb() to MessagesDatabase, so a provider yielding any other type fails with ClassCastException
- * at the first DAO call.
+ * dbProvider is the state every method shares: each reaches the database through it, directly or
+ * through the private helpers, and the database is cast to MessagesDatabase on the way. A provider
+ * yielding any other type therefore fails with ClassCastException at the first DAO call.
  */
 class FriendRequestRepository(
     @JvmField val dbProvider: DbOpener<*>,
@@ -35,6 +35,41 @@
     val context: Context
 ) : screens.RequestRepository {
     /**
+     * Opens dbProvider unless it is open already and returns its database.
+     */
+    private suspend fun openDatabase(): MessagesDatabase {
+        if (!dbProvider.isOpen) {
+            dbProvider.open()
+        }
+        return dbProvider.getDb() as MessagesDatabase
+    }
+
+    /**
+     * Deletes the local row for id when response shows that the server is done with the request:
+     * a success, an empty reply or a 404. Any other ApiError may be temporary, so the row stays.
+     */
+    private suspend fun dropSettledRequest(id: Long, response: EndpointResult) {
+        if (response !is ApiError || response.statusCode == 404) {
+            openDatabase().getFriendDao().deleteById(id)
+        }
+    }
+
+    /**
+     * Returns the flow that query selects from the friend DAO. An open database needs no opening,
+     * so its DAO flow is returned directly. Otherwise the opening waits until collection starts.
+     */
+    private fun <T> observeFriendDao(query: (FriendDao) -> Flow<T>): Flow<T> {
+        if (dbProvider.isOpen) {
+            return query((dbProvider.getDb() as MessagesDatabase).getFriendDao())
+        }
+        return flow {
+            // This block runs again for each collector, and the database may have been opened
+            // since the flow was created, so openDatabase checks the state every time.
+            emitAll(query(openDatabase().getFriendDao()))
+        }
+    }
+
+    /**
      * Stores a shared request pushed by the server. SharedRequestNotifier.clear is called with a
      * zero Duration only when the decoded status is DONE, and no other status triggers a notifier
      * call.
@@ -54,21 +89,25 @@
 
     /**
      * An empty reply and a successful reply both count as done: the local row for id is deleted
-     * and Unit is returned. An ApiError leaves the row untouched. sendFriendRequest relies on this
-     * to act on an incoming request.
+     * and Unit is returned. Every ApiError is returned as an error. A 404 also deletes the row,
+     * because the request no longer exists on the server, while other errors leave it untouched.
      */
     suspend fun syncRequest(id: Long): ApiResult<*> {
+        val result = acceptRequest(id)
+        return when (result) {
+            is EmptyResult, is EndpointSuccess -> ConflictResponse(Unit)
+            is ApiError -> ApiErrorResult(result.error, result)
+        }
+    }
+
+    /**
+     * Makes the network call behind syncRequest and updates the local row to match. The result is
+     * returned unwrapped so that sendFriendRequest can tell a 404 from other errors.
+     */
+    private suspend fun acceptRequest(id: Long): EndpointResult {
         val result = api.fetchSingle(id)
-        return when (result) {
-            is EmptyResult, is EndpointSuccess -> {
-                if (!dbProvider.isOpen) {
-                    dbProvider.open()
-                }
-                (dbProvider.getDb() as MessagesDatabase).getFriendDao().deleteById(id)
-                ConflictResponse(Unit)
-            }
-            is ApiError -> ApiErrorResult(result.error, result)
-        }
+        dropSettledRequest(id, result)
+        return result
     }
 
     /**
@@ -98,30 +137,16 @@
     }
 
     fun observeSharedRequests(): Flow<List<SharedFriendRequest>> {
-        val holder = dbProvider
-        // An open database needs no opening, so its DAO flow is returned directly.
-        if (holder.isOpen) {
-            return (holder.getDb() as MessagesDatabase).getFriendDao().observeShared()
-        } else {
-            // Open the database first, then follow the stored shared requests
-            return flow {
-                // The flow is cold, so this block, including open, runs only when collection
-                // starts and runs again for each collector.
-                holder.open()
-                emitAll((holder.getDb() as MessagesDatabase).getFriendDao().observeShared())
-            }
-        }
+        return observeFriendDao { dao -> dao.observeShared() }
     }
 
     /**
      * Decides what inviting username means from local state: an existing contact, a stored
-     * request, or nothing yet.
+     * request, or nothing yet. A stored incoming request that the server no longer knows counts
+     * as nothing yet.
      */
     suspend fun sendFriendRequest(username: String, itemSlug: ItemSlugValue): ApiResult<*> {
-        if (!dbProvider.isOpen) {
-            dbProvider.open()
-        }
-        val current = (dbProvider.getDb() as MessagesDatabase).getChatDao().findContactByUsername(username)
+        val current = openDatabase().getChatDao().findContactByUsername(username)
         if (current != null) {
             val flags: ReadFlags = current.contact
             // Reaches the request lookup below only for a contact that is deleted and may be
@@ -140,10 +165,7 @@
                 return ConflictResponse(current)
             }
         }
-        if (!dbProvider.isOpen) {
-            dbProvider.open()
-        }
-        val request = (dbProvider.getDb() as MessagesDatabase).getFriendDao().findByUsername(username)
+        val request = openDatabase().getFriendDao().findByUsername(username)
         if (request == null) {
             // With no contact and no stored request, a fresh invite is sent without a message.
             return sendInvite(username, itemSlug, null)
@@ -153,7 +175,17 @@
             return ConflictResponse(InviteSent())
         }
         // An incoming request from this user is accepted; a success drops the stored request.
-        return syncRequest(request.id).map { FriendRequestPending(request) }
+        val result = acceptRequest(request.id)
+        return when (result) {
+            is EmptyResult, is EndpointSuccess -> ConflictResponse(FriendRequestPending(request))
+            is ApiError -> if (result.statusCode == 404) {
+                // The stored request was stale and has just been dropped, so there is nothing left
+                // to accept and a fresh invite is sent instead.
+                sendInvite(username, itemSlug, null)
+            } else {
+                ApiErrorResult(result.error, result)
+            }
+        }
     }
 
     /**
@@ -179,10 +211,7 @@
                 // other status is passed through as an error.
                 if (response.statusCode == 404) {
                     // The request no longer exists on the server
-                    if (!dbProvider.isOpen) {
-                        dbProvider.open()
-                    }
-                    (dbProvider.getDb() as MessagesDatabase).getFriendDao().deleteById(id)
+                    dropSettledRequest(id, response)
                     ConflictResponse(null)
                 } else {
                     ApiErrorResult(response.error, response)
@@ -287,26 +316,12 @@
         builder.url.appendPath("friends/requests/$id")
         builder.method = RequestMethod.Delete
         val response = api.execute(builder, typeInfo<Unit>())
-        return when (response) {
-            is EmptyResult, is EndpointSuccess -> {
-                if (!dbProvider.isOpen) {
-                    dbProvider.open()
-                }
-                (dbProvider.getDb() as MessagesDatabase).getFriendDao().deleteById(id)
-                ConflictResponse(Unit)
-            }
-            is ApiError -> {
-                if (response.statusCode != 404) {
-                    return ApiErrorResult(response.error, response)
-                }
-                // Already gone on the server, drop the local copy as well
-                if (!dbProvider.isOpen) {
-                    dbProvider.open()
-                }
-                (dbProvider.getDb() as MessagesDatabase).getFriendDao().deleteById(id)
-                ConflictResponse(Unit)
-            }
-        }
+        dropSettledRequest(id, response)
+        // A request already gone on the server is as good as deleted, so a 404 is no error here
+        if (response is ApiError && response.statusCode != 404) {
+            return ApiErrorResult(response.error, response)
+        }
+        return ConflictResponse(Unit)
     }
 
     /**
@@ -314,17 +329,7 @@
      * with their users.
      */
     fun observeRequests(): Flow<List<FriendRequestWithUser>> {
-        val holder = dbProvider
-        if (holder.isOpen) {
-            val dao: FriendDao = (holder.getDb() as MessagesDatabase).getFriendDao()
-            return dao.observeAll()
-        } else {
-            // Open the database first, then follow the stored friend requests
-            return flow {
-                holder.open()
-                emitAll((holder.getDb() as MessagesDatabase).getFriendDao().observeAll())
-            }
-        }
+        return observeFriendDao { dao -> dao.observeAll() }
     }
 
     /**
